The twelve-month cash flow sheet lists every receipt and payment account period by period, but never says what an account comes to over the whole projection. Anyone comparing accounts has to add up a dozen cells by hand. Each account row should end with its total across the periods, under its own heading, with the existing cells staying where they are.

addDynamicRow walks the account map and hands each account's period-to-amount map to addSingleRow, and nothing along the way sums anything. The header side matches that: addColumn writes one label per period, moves colNum on, and then advances row. So the sheet holds the ingredients for an account total but leaves the arithmetic to the reader. The need is a column to the right of the last period, filled for each account.

I keep this to the account rows on purpose. The fixed rows probably mix flows with balances such as an opening cash position, and adding twelve opening balances gives a figure that means nothing. Putting the sum inside addSingleRow would be shorter, but that method probably serves those fixed rows too, so every one of them would get a total. addDynamicRow only ever handles accounts, so the sum belongs there, and a heading of "Account Total" makes clear why other rows have no entry under it. I write the heading as a literal, since a translated one would probably need a new entry in the message resources as well.

For the position, colNum already points one past the last period when the header loop ends, and columnKey.length + 1 is the same column on the data side. I sum by going through columnKey rather than over every value in the account's map, so the total covers exactly the periods that have a column. If a map ever held an amount for some other period, including it would make the total disagree with the cells beside it. The addition stays in BigDecimal and only becomes a double when the cell is created. The one ordering trap is the row cursor: addSingleRow advances it, so the total cell has to be placed before that call or it lands one line too low.

Take periods A and B. An account with A=5 and B=7.25 gets its name and two amounts today, and column 3 stays empty; with the change, column 3 holds the number 12.25 in the same money format. An account with only A=5 gets 5 there. An account with no amount in either period should not claim a computed zero, so the total starts as null and, if it is still null at the end, goes through ClientUtil's null-string formatter as a text cell. With no accounts at all, the loop writes nothing, and only the heading appears.

A test should read the workbook back and pin down the heading in the column after the last period, a numeric total on the same line as its account name, the sum when one period is missing, and a text cell when all are. It should also check that two accounts in a row each keep their own total, which catches both a cursor slip and a sum carried over from the previous account.

@@ -131,6 +131,10 @@
             sheet.addCell(col);
             colNum++;
         }
+        // One more column after the last period; addDynamicRow fills it for the account rows.
+        sheet.setColumnView(colNum, 16);
+        col = new Label(colNum, row, "Account Total");
+        sheet.addCell(col);
         row++;
     }
 
@@ -203,14 +207,32 @@
 
     /**
      * Writes one row per account, in the TreeMap's key order; each value is that account's
-     * period-to-amount map.
+     * period-to-amount map. The column after the last period gets the sum of the amounts in the
+     * row, or a text cell from the null-string formatter when the account has no amount at all.
      */
     private void addDynamicRow(WritableSheet sheet, TreeMap accountMap) throws
             RowsExceededException, WriteException {
         Iterator it = accountMap.keySet().iterator();
+        int totalCol = this.columnKey.length + 1;
         while (it.hasNext()) {
             String rowName = (String) it.next();
-            addSingleRow(sheet,rowName,(TreeMap)accountMap.get(rowName));
+            TreeMap item = (TreeMap)accountMap.get(rowName);
+            BigDecimal total = null;
+            for (int i = 0; i < this.columnKey.length; i++) {
+                BigDecimal amount = (BigDecimal) item.get(this.columnKey[i]);
+                if (amount != null) {
+                    total = (total == null) ? amount : total.add(amount);
+                }
+            }
+            WritableCell totalCell;
+            if (total == null) {
+                totalCell = new Label(totalCol, row,ClientUtil.getNumberStringWithTwoDigitsWithNullStr(total));
+            }else{
+                totalCell = new jxl.write.Number(totalCol, row, total.doubleValue(), fourdpsFormat);
+            }
+            // addSingleRow advances row, so the total has to be placed before it.
+            sheet.addCell(totalCell);
+            addSingleRow(sheet,rowName,item);
         }
     }
 
